A card released before it has been dragged more than a third of its width always springs back, however fast the finger was moving. A short, quick flick to one side is a common way to dismiss a card, and today it does nothing. Hosts should be able to turn on flick removal per card through `setFlingRemoveEnabled(boolean)`, off by default so existing cards behave as they do now. With it on, a fast sideways flick away from the centre removes the card on that side, still subject to the listener's permission. Slow short drags and flicks back towards the centre must still spring back.

The release decision in `onTouchUp` rests on a single number: the card's horizontal translation at the moment the finger lifts. If its absolute value is greater than `width / 3f`, the listener is asked and the card may leave. Otherwise it goes back. Nothing records how fast the finger was travelling, so a decisive flick and a hesitant nudge that end at the same offset get the same answer.

On a 300px card the threshold is 100. A flick released at an offset of 60 while moving right at 1500 pixels per second gives `60 > 100`, which is false, so the card springs back and the user has to drag further. Lowering the fraction would be the cheap fix, but then slow, undecided drags would also remove cards, and the difference between the two gestures is speed, not distance. So I want speed as a second way to qualify, next to the distance rule and not in place of it.

I make this opt-in. `allowScrollRemove` is documented as being asked on a drag release past the threshold, and a host may rely on that, for instance by showing a prompt when it is asked. With the switch off, the new condition short-circuits to false and the distance comparison decides alone, exactly as at present. The class is the root view of at least one item layout binding, so probably many cards are created without any extra setup, and those need no change.

For the measurement I use the platform's `VelocityTracker`, but I can't hand it the incoming events directly. It reads an event's own coordinates, which are relative to the view, and this view moves with the finger, so the measured speed would be far too low. The touch handler already takes `getRawX` and `getRawY` on touch down for the same kind of reason. I therefore build a small event from the raw screen position with the same times, feed that to the tracker and recycle it straight away.

The minimum speed needs some thought. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary slow drag would pass it. Removing a card is a heavier action, so I choose 400dp per second and scale it by the display density. At a density of 3 that is 1200 pixels per second. The flick above, at 1500, now passes and reaches the same listener check and the same `removeToRight(true)` call as a long drag, while a release at offset 60 and 500 pixels per second still goes back.

Speed alone isn't enough; direction matters too. Someone who pulls a card right and then flicks it back left is changing their mind. With an offset of 60 and a velocity of -1500, the product of the two is negative, so it does not count as a flick. I also require the horizontal speed to exceed the vertical one, because a mostly vertical swipe that happens to drift sideways is not a choice of side. A card already past a third of its width is still removed on release whatever its speed, since the distance rule is tested first and stays as it is.

Multi-touch is the less obvious case. When the first finger lifts while a second stays down, the raw position jumps to the remaining finger, and to a tracker that jump looks like a very fast movement. The sampler therefore accepts only moves and releases and clears its history on any other action, which covers secondary fingers going down or up as well as the start of a new gesture.

The tracker's lifetime follows the gesture. It is obtained on demand while the option is on, and given back after the switch once the release or cancel has been handled, so `onTouchUp` can still read it. If a gesture is cut short because the view becomes disabled or a fly-off begins, the early return skips that step. The leftover tracker is then reused, and the next touch down clears it before any new sample arrives. Turning the option off in the middle of a gesture takes effect at once, because the flick check looks at the flag itself.

The comments need to follow. The note on the release rule says that 90 springs back on a 300px card, which is no longer always true, and the description of `allowScrollRemove` has to mention the second occasion on which it is asked.

Tests should pin the default first: with the option untouched, a fast release at 60 on a 300px card never consults the listener. With it on, the same release asks `allowScrollRemove(true)`, and its mirror image to the left asks with false. A refusal has to send the card back. A slow release at 60, a flick towards the centre and a mostly vertical swipe should all leave the listener unasked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -59,14 +60,61 @@
     }
 
     /**
+     * Speed in dp per second that a flick has to exceed to remove the card.
+     */
+    private static final int FLING_REMOVE_VELOCITY = 400;
+
+    private boolean mFlingRemoveEnabled = false;
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Samples raw screen coordinates, since the event's own ones shift along with the card. Any
+     * action other than a move or a release starts over, because a new gesture or another finger
+     * makes the earlier positions meaningless.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!mFlingRemoveEnabled) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    action, event.getRawX(), event.getRawY(), event.getMetaState());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * A flick must be fast, more horizontal than vertical, and head away from the origin, so
+     * flicking a displaced card back does not remove it.
+     */
+    private boolean isFlingAway(float translationX) {
+        if (!mFlingRemoveEnabled || mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float vx = mVelocityTracker.getXVelocity();
+        final float vy = mVelocityTracker.getYVelocity();
+        final float minVelocity = FLING_REMOVE_VELOCITY * getResources().getDisplayMetrics().density;
+        return Math.abs(vx) > minVelocity && Math.abs(vx) > Math.abs(vy) && vx * translationX > 0;
+    }
+
+    /**
      * Removal needs the card dragged more than a third of its width: on a 300px card an offset of
-     * 120 qualifies, while 90 springs back. Without a listener removal goes ahead, and if the
-     * listener refuses, the card returns to its origin.
+     * 120 qualifies, while 90 springs back unless fling removal is enabled and the card is flicked
+     * away. Without a listener removal goes ahead, and if the listener refuses, the card returns
+     * to its origin.
      */
     private void onTouchUp() {
         int width = getWidth();
         float translationX = getTranslationX();
-        if (Math.abs(translationX) > width / 3f) {
+        if (Math.abs(translationX) > width / 3f || isFlingAway(translationX)) {
             if (moveListener == null || moveListener.allowScrollRemove(translationX > 0)) {
                 if (translationX > 0) {
                     removeToRight(true);
@@ -94,6 +142,7 @@
         if (!isEnabled() || mAnimating) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTargetX = (int) event.getRawX();
@@ -142,6 +191,11 @@
                 }
                 break;
         }
+        if (mVelocityTracker != null && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         return true;
     }
 
@@ -269,6 +323,14 @@
         setRotation(translationX / getWidth() * 20f);
     }
 
+    /**
+     * Lets a quick sideways flick remove the card before it passes the distance threshold. Off by
+     * default; the MoveListener is consulted just as for a longer drag.
+     */
+    public void setFlingRemoveEnabled(boolean flingRemoveEnabled) {
+        mFlingRemoveEnabled = flingRemoveEnabled;
+    }
+
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
     }
@@ -282,8 +344,8 @@
         void onRemove(DragCardView dragCardView, boolean scroll, int where);
 
         /**
-         * Asked on a drag release past the threshold; returning false sends the card back instead
-         * of removing it.
+         * Asked on a drag release past the threshold, or on a flick when fling removal is enabled;
+         * returning false sends the card back instead of removing it.
          */
         boolean allowScrollRemove(boolean toRight);
     }
